Stored boss entries can only be dropped one id at a time, so clearing out entries for bosses that no longer exist means looping over a snapshot and calling remove for each one. Callers need a way to keep only a given set of ids in one step and learn how many were dropped.

The saved data keeps a map from UUID to raw bytes and offers `snapshot`, `put` and `remove`. `remove` marks the data dirty only when the id was actually present. That works for a single entry. To prune stale entries, for example after a restart when a caller knows which bosses are still alive, the caller has to copy the whole map with `snapshot`, work out the difference itself and call `remove` for each stale id. The existing caller fetches the data through `BossData.get(server)` every time, so each removal looks the data up again. The data class already owns the map, so working out that difference belongs here.

I plan a package-private `retain` method that takes a `Set<UUID>` of ids to keep and returns how many entries it dropped. It uses `keySet().retainAll`, which removes from the backing map directly, and calls `setDirty` only when that reports a change. This follows `remove`, which also avoids a pointless dirty flag. I prefer this to accepting a predicate because callers naturally hold a set of live ids, and a set stays consistent with how entries are keyed today. Returning the count, rather than a boolean, lets a caller report or log the pruning without taking a second snapshot.

The only other change is the `java.util.Set` import. `snapshot`, `put` and `remove` stay as they are, and so do the codec and the stored format, so existing saves load unchanged. A null set makes `retainAll` throw, which is fine for internal callers. An empty set clears everything and returns the previous size.

For example, with entries for ids A, B and C, calling `retain` with {A} drops B and C, returns 2 and marks the data dirty once. Today the same result takes three calls: one `snapshot` and two `remove`. Calling it with {A, B, C, D} returns 0 and leaves the dirty flag untouched, because `retainAll` reports no change. A test should cover both of these cases and check that the dirty state matches.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -63,6 +64,16 @@
       if (this.entries.remove(id) != null) {
          this.setDirty();
       }
+   }
+
+   // Drops every entry whose id is not in keep and returns how many were dropped
+   int retain(Set<UUID> keep) {
+      int before = this.entries.size();
+      if (this.entries.keySet().retainAll(keep)) {
+         this.setDirty();
+      }
+
+      return before - this.entries.size();
    }
 
    // Decodes an encoded constant string into a long, int or String
